The check test for the server status and version call can't tell a real fallback from a request that never happened. Every passing case ("", "<html>", a body without Version, older or non-priority versions) only asserts true and no dialog. A task that failed before contacting the configured URL would pass them all. All cases also share one test method, so the first failure hides the rest. Nothing checks that a blocking answer arriving late is still awaited rather than defaulted. The test should prove the server was asked, report each group of cases on its own, and cover a slow answer.

Today `check` starts a local `HttpServer` on a free port and answers every request with the fixed body and status 200. It points `Consts.getStausAndVersion` at that server, runs `CallDataCheckServer`, pumps the main looper, and returns the single callback value. The server itself records nothing. The only evidence that the task used the URL is the callback value.

For the blocking case that is enough. A false result plus a showing dialog can only come from the body. The passing cases are weaker, because true is also what the header comment promises for a stopped server. Take `check("")`: it returns true whether the task read an empty body from the local server or failed to connect at all. The same holds for `entry(1.0, true)`, `entry(2.0, false)`, `"<html>"` and `{"Status":"True"}`. If the task ignored the consts field, or built a different path, all five would still pass. Five of the six passing answers therefore prove less than they appear to.

The first part of the fix is to have the server remember what it saw. The handler adds `ex.getRequestURI().getPath()` to a `CopyOnWriteArrayList`, the same thread-safe list type the file already uses for callbacks, because the handler runs on the server's own thread. After the `finally` block, and only when the answer is not null, `check` asserts two things. The list must not be empty, and every recorded path must equal "/v", the path the test itself put into the URL.

I use `getPath` rather than the full URI so a query string the task might append does not break the check. I do not pin the request count to one or check the HTTP method. Neither is stated by the test today, and I do not want to assert more about the task than the fixed body already implies. With the new lines, `check("")` returns true only if the server really saw a request for "/v". A task that never reached the server now fails with the answer as the message.

The null answer is left out of that assertion on purpose. The server is stopped before the call, so the list is trivially empty there. That case exists to show that a refused connection gives true, which it still does.

The second part is a delayed answer. `check` gets an overload taking a delay in milliseconds, and the old one-argument form delegates with 0, so every existing call behaves as before. When the delay is positive, the handler records the request, then sleeps before writing the body. An interrupt during the sleep restores the interrupt flag and the handler goes on answering.

Called as `check(entry(1.1, true), 500)`, a task that waits for the server returns false and shows the dialog, as in the fast case. A task that answered early, or treated a slow reply as a failure, would return true. That would fail the new test. The pumping loop allows up to 100 rounds of 50 ms, about 5 s, so 500 ms fits well inside it. The final `s.stop(0)` runs after the callback, by which time the handler has finished.

The third part splits the single test method. The blocking case keeps its name and still checks the showing dialog, then the equal and non-priority versions. The unreachable server and the malformed bodies each get their own test, and the slow blocking answer gets a fourth. A small helper does what the old loop body did: it asserts true and a null latest dialog, with the answer as message.

The helper also calls `ShadowAlertDialog.reset()` before each check. That is at least as strict as the single reset after the blocking case. Any dialog a passing answer shows is still caught at the check that showed it.

No check is dropped. All six passing answers from the old array still run with both of their assertions, now spread over three methods. The header comment has to change as well. It should say that the server records request paths, and that a delayed blocking answer must be awaited.

@@ -4,6 +4,9 @@
  * main looper until the callback arrives and then restores the URL. Version 1.1 with priority must
  * give false and show the update dialog; 1.0 with priority, 2.0 without priority, a stopped
  * server, an empty or HTML body, or a body without Version must each give true and show no dialog.
+ * The server records the path of every request, so each answer it was up for must show a request
+ * for /v, and a true result cannot come from a request that never reached it. A blocking answer
+ * held back by a delay must still be awaited and give false.
  */
 package com.seltafen.naming.commonclass;
 
@@ -34,9 +37,26 @@
     }
 
     private static Boolean check(String answer) throws Exception {
+        return check(answer, 0);
+    }
+
+    private static Boolean check(String answer, long delayMs) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> { byte[] b = answer.getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
+        List<String> hits = new CopyOnWriteArrayList<>(); // the path of every request the server saw
+        s.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath());
+            // A delay holds the answer back, so a callback that comes before it shows the task did
+            // not wait for the server.
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] b = answer.getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close();
+        });
         s.start();
         String old = Consts.getStausAndVersion;
         Consts.getStausAndVersion = "http://127.0.0.1:" + s.getAddress().getPort() + "/v";
@@ -61,18 +81,46 @@
         // Exactly one callback is required; the body is the assert message, so a failure names the
         // answer that caused it.
         assertEquals(answer, 1, got.size());
+        // Any answer the server was still up for must have been asked for, and only at the
+        // configured path.
+        if (answer != null) {
+            assertFalse(answer, hits.isEmpty());
+            for (String path : hits) assertEquals(answer, "/v", path);
+        }
         return got.get(0);
+    }
+
+    private static void assertPasses(String answer) throws Exception {
+        // Cleared so assertNull sees only a dialog shown by this check.
+        ShadowAlertDialog.reset();
+        assertEquals(answer, true, check(answer));
+        assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void onlyANewerPriorityVersionBlocksAndShowsTheUpdateDialog() throws Exception {
         assertEquals(false, check(entry(1.1, true)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Cleared so the loop's assertNull sees only dialogs shown by its own checks.
-        ShadowAlertDialog.reset();
-        for (String answer : new String[] {entry(1.0, true), entry(2.0, false), null, "", "<html>", "{\"Status\":\"True\"}"}) {
-            assertEquals(answer, true, check(answer));
-            assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
+        for (String answer : new String[] {entry(1.0, true), entry(2.0, false)}) {
+            assertPasses(answer);
         }
     }
+
+    @Test
+    public void anUnreachableServerPasses() throws Exception {
+        assertPasses(null);
+    }
+
+    @Test
+    public void malformedBodiesPass() throws Exception {
+        for (String answer : new String[] {"", "<html>", "{\"Status\":\"True\"}"}) {
+            assertPasses(answer);
+        }
+    }
+
+    @Test
+    public void aSlowBlockingAnswerIsAwaited() throws Exception {
+        assertEquals(false, check(entry(1.1, true), 500));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
